The fees screen leaves a parent stuck or misled when a month does not load cleanly. After a network error the page stays blank, and the same month cannot be requested again. An answer that is only partly readable, or a total such as "1500.50", shows the new total beside the previous month's pay state, with no message. A month should appear complete or not at all, and fractional totals should work. Any failed load should offer a way to retry from the toolbar, unreadable answers should say so, and superseded or abandoned loads should stay silent.

The screen handles a successful month well enough, but it treats failure as an afterthought. getFeesDetail hides layout before the request goes out, and only onResponse makes it visible again. In the error listener nothing brings it back, so after a timeout the parent gets a short toast and then an empty page.

There is no route out of that page either. A fetch starts from onItemSelected, and a Spinner does not normally report a selection that has not changed. To reload a failed month, the parent has to pick some other month and come back. That is hard to guess, and on a poor connection the detour can fail as well.

The second weakness lies in how onResponse mixes reading with showing. It writes tv_total_amount first, then runs Integer.parseInt on the same string, then sets tv_pay_now, then builds the rows. The catch only prints the stack trace, and the line after it makes layout visible whatever happened. Any exception halfway through therefore puts a half-updated page in front of the parent.

A total of "1500.50" shows this clearly. Under the present lines the text view takes "1500.50", parseInt throws NumberFormatException, and neither the pay view nor the rows are touched. If the month before was settled, tv_pay_now still reads as paid and stays unclickable next to a pending amount of 1500.50. No message explains it.

The rows are unreliable on that path too. feesLists is emptied when a month is selected and again when the response arrives, but the attached adapter hears nothing until a new one is set at the end of a successful parse. After a failure, the RecyclerView is left with an adapter whose backing list changed without notice, which is a state I do not want to rely on.

So I separate the two jobs. onResponse reads the total, decides whether it counts as paid and collects the rows into a local list, touching no view. Only when all of that succeeds does showFees write the amount, the pay state and the rows and make layout visible. If anything throws, the method reports the failure and returns while layout is still hidden. The compiler helps here, because totalAmount and isPaid cannot be used after the try unless the catch leaves the method.

For the amount I use BigDecimal and look at its sign. "0" and "-200" have a signum of 0 and -1, so they count as paid just as they do now, and "1500" still counts as pending. "1500.50" has a signum of 1, so the page shows that total, the pay-now text, a clickable view and the rows. Double.parseDouble would also accept the fraction, but money belongs in a decimal type, and Double would let "NaN" through as a valid total. The text on screen remains the server's own string, so no formatting changes.

For recovery I put a Retry action in the toolbar. A dialog on every failure would interrupt the parent, and once dismissed it would leave the same blank page behind. A view inside layout would be hidden along with it. The toolbar stays usable after a failure, and the menu can be built in code without a resource file. The item exists only after a failed load, so the normal screen looks as it does today. Its label is a literal for now and should move to the string resources when those are next touched.

Retry calls getFeesDetail with current_selected_spinner + 1, the same April-based number that onItemSelected sends. If the timeout happened on position 9, the spinner originally sent "10", and Retry sends "10" again. The form fields and the address are untouched, so the server sees an ordinary repeat of the request.

Asking for the same month twice makes the current stale check too weak. It compares month numbers, so two requests for one month both pass it, and the error listener has no such check at all. An old month can therefore raise a toast over a new one, and with Retry in place it would also offer a retry for a month that is loading fine. I keep the latest request in pendingRequest and cancel it before starting another. Volley delivers neither a response nor an error for a request cancelled on the main thread, so cancellation covers what the month comparison did and the error side as well.

The same reference lets onDestroy cancel whatever is still running. Without that, an answer arriving after the parent has left would work on views and a menu that belong to a finished screen. The visible effect is that an abandoned load no longer raises a toast afterwards. FeesContainerActivity opens this screen with a plain Intent and no extras on that line, so nothing changes for it.

Clearing the rows moves into getFeesDetail, so month changes and retries share it, and the adapter is notified on the spot when there is one. showFees clears the list once more before filling it. That looks redundant, but Volley can deliver a cached answer and then a refreshed one for a single request, and without the second clear the rows would appear twice.

Messages for network failures stay as they are, including the silence for error types the chain does not list, though those now get the Retry action too. An unreadable answer is new territory, and I reuse R.string.server_not_responding because it is already in use here and is close to the truth. One thing still has to be checked with the server: if it leaves out the totals array for a month without fees, that month will now report a failure, where today it shows whatever total was there before.

A test should feed onResponse the totals "0", "-200", "1500" and "1500.50" and pin the pay text and the clickable state for each. It should also send an answer whose last row lacks a field and check that the layout stays hidden, the message appears and Retry is offered. Two quick selections should let only the second one reach the screen, and a retry after a failure should send the same month number. How the action sits beside the month spinner on a narrow phone is best checked by eye.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.tordafen.tordafen.model.FeesList;
 import com.tordafen.tordafen.singleton.StringRequestSingleton;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,6 +76,10 @@
     private static final String KEY_FEES_PAID = "paid";
     private static final String KEY_FEES_PAYABLE = "payable";
 
+    // toolbar action offered after a month failed to load
+    private static final int MENU_RETRY_ID = 1;
+    private static final String MENU_RETRY_TITLE = "Retry";
+
     ArrayList<String> monthList;
 
     TextView tv_total_amount,tv_pay_now;
@@ -91,6 +98,17 @@
 
     //adapter for recycler view
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Latest request for a month, or null before the first one. It is cancelled when another
+     * request replaces it or the screen goes away.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * True after a month failed to load, until the next request starts.
+     */
+    private boolean retryVisible = false;
 
 
     @Override
@@ -196,9 +214,6 @@
                 // month number sent to server counts from April as 1
                 String mMonth = String.valueOf(i + 1);
                 current_selected_spinner = i;
-                // Cleared before each request so the previous month's rows are not carried into
-                // the new list.
-                feesLists.clear();
                 getFeesDetail(mMonth);
 
             }
@@ -235,6 +250,19 @@
     //method to get fees detail from server and populating to ui with month
     public void getFeesDetail(final String str_month){
 
+
+        // Only the latest request may reach the screen. A cancelled request delivers neither a
+        // response nor an error.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        setRetryVisible(false);
+
+        // The previous month's rows are dropped, and the adapter in use is told at once.
+        feesLists.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
         //hiding layout until data is loaded
         layout.setVisibility(View.GONE);
@@ -260,14 +288,12 @@
             @Override
             public void onResponse(String response) {
 
-                // A response for a month that is no longer selected is dropped.
-                if (!str_month.equals(String.valueOf(current_selected_spinner + 1))) {
-                    return;
-                }
-                feesLists.clear();
-
-                // On any parse failure the catch only logs, and the layout below is still made
-                // visible, showing whatever was set before the failure.
+                String totalAmount;
+                boolean isPaid;
+                List<FeesList> loadedFees = new ArrayList<>();
+
+                // Everything is read before any view is touched, so a month is shown complete or
+                // not at all.
                 try {
                     //Converting the string to json object
                     JSONObject jsonObject = new JSONObject(response);
@@ -276,24 +302,11 @@
 
                     // getting the json object of the particular index inside the array
                     JSONObject feesTotalObject = feesTotalArray.getJSONObject(0);
-                    //setting Total fees to text view
-                    tv_total_amount.setText(feesTotalObject.getString(KEY_AMOUNT_TOTAL));
-
-
-                    // gt_amount must be a whole-number string. "0" or "-200" shows Paid, "1500"
-                    // shows Pay Now. A value such as "1500.50" throws here after the total text
-                    // has been set, so the pay view and the rows are not updated.
-                    if (Integer.parseInt(feesTotalObject.getString(KEY_AMOUNT_TOTAL)) <= 0){
-                        // check that if pending fees less than or equal to 0 then fees is paid
-                        tv_pay_now.setText(R.string.paid);
-                        //set clickable false
-                        tv_pay_now.setClickable(false);
-                    }
-                    else {
-                        tv_pay_now.setText(R.string.pay_now);
-                        //set clickable true
-                        tv_pay_now.setClickable(true);
-                    }
+                    totalAmount = feesTotalObject.getString(KEY_AMOUNT_TOTAL);
+
+                    // gt_amount may carry a fraction. "0" or "-200" counts as paid, "1500" and
+                    // "1500.50" are still pending.
+                    isPaid = new BigDecimal(totalAmount).signum() <= 0;
 
                     //getting json array name of fees details
                     JSONArray feesDetailArray = jsonObject.getJSONArray(KEY_FEES_DETAIL_ARRAY);
@@ -318,26 +331,19 @@
 
 
                         //adding the fees detail to the list
-                        feesLists.add(mFeesList);
+                        loadedFees.add(mFeesList);
 
                     }
 
-                    //creating adapter object and setting it to recycler view
-                    adapter = new FeesDetailRecyclerAdapter(getApplicationContext(),FeesActivity.this,feesLists);
-                    // A new adapter is set for every response, wrapping the same feesLists
-                    // instance.
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-
-
                 } catch (Exception e) {
-                    // Parse errors are only logged, with no message to the user.
+                    // The layout stays hidden, and the same month can be asked for again.
                     e.printStackTrace();
-                }
-
-                //showing layout
-                layout.setVisibility(View.VISIBLE);
+                    setRetryVisible(true);
+                    Toast.makeText(FeesActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                showFees(totalAmount, isPaid, loadedFees);
 
             }
 
@@ -346,9 +352,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // NoConnectionError extends Volley's NetworkError, so it must be checked first. On
-                // any error the layout stays hidden, because it was hidden when the request
-                // started. Unlisted error types show no message.
+                // On any error the layout stays hidden, because it was hidden when the request
+                // started, and the same month can be asked for again.
+                setRetryVisible(true);
+
+                // NoConnectionError extends Volley's NetworkError, so it must be checked first.
+                // Unlisted error types show no message.
                 if (error instanceof NoConnectionError) {
                     //calling the toast method to show toast for error
                     Toast.makeText(FeesActivity.this, R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
@@ -400,7 +409,65 @@
         };
 
         //added the request to the queue
+        pendingRequest = stringRequest;
         StringRequestSingleton.getInstance(FeesActivity.this).addToRequestque(stringRequest);
     }
 
+    //method to put a completely read month on the screen
+    private void showFees(String totalAmount, boolean isPaid, List<FeesList> loadedFees){
+        //setting Total fees to text view
+        tv_total_amount.setText(totalAmount);
+
+        // when nothing is pending the fees is paid and there is nothing to click
+        tv_pay_now.setText(isPaid ? R.string.paid : R.string.pay_now);
+        tv_pay_now.setClickable(!isPaid);
+
+        // Cleared again because Volley can deliver a cached and then a fresh response for one
+        // request.
+        feesLists.clear();
+        feesLists.addAll(loadedFees);
+
+        // A new adapter is set for every response, wrapping the same feesLists instance.
+        adapter = new FeesDetailRecyclerAdapter(getApplicationContext(),FeesActivity.this,feesLists);
+        recyclerView.setAdapter(adapter);
+
+        //showing layout
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    //method to offer or withdraw the retry action in the toolbar
+    private void setRetryVisible(boolean visible){
+        retryVisible = visible;
+        // the menu is created again, which reads retryVisible
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (retryVisible) {
+            menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, MENU_RETRY_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_ID) {
+            // same April-based month number as the spinner listener sends
+            getFeesDetail(String.valueOf(current_selected_spinner + 1));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach a screen that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
